Every city patrol screen has to take the whole presenter contract, which puts quality event lookups, event reporting, event handling and event queries in one flat list. A screen that only queries events can still delete or revoke them, and nothing in its types says which requests it relies on. The rule that some request codes double as the URL also sits in a general comment, away from the methods it covers.

Let a screen depend on just one kind of request, with each rule documented beside the requests it governs. Existing screens and the existing presenter class must keep working unchanged.

Presenter is at present a single interface that extends IPresenter<View> and directly declares every request the city patrol screens can make. Its members fall into clear kinds: quality event lookups such as getQualityEventPriority, reporting calls such as addCityEvent, actions such as deleteCityEvent and revokeCityEvent, and queries such as getCityEventList and getCityEventCount. Nothing in the types marks those kinds, so whoever holds a Presenter holds all of it.

The comment above Presenter shows the same strain. It says that in CityPatrolPresenter the requestCode of getCityEventSelect, getCityEventList and getCityEventCount is also the request URL. That is a surprising rule, because a caller who picks an arbitrary tag for one of those three sends the request to the wrong place. Yet it has to list methods by name, far above where they are declared, and revokeCityEvent sits between two of them although the rule does not mention it.

That rule gives me a natural seam. The three methods whose code doubles as a URL are also the three that only read city events, so one interface for queries can carry the rule for every member without naming any. The other seams follow from what the requests do: quality event lookups, reporting an event, and acting on one that already exists. That makes four interfaces, which I call QualityEventPresenter, EventReportPresenter, EventHandlingPresenter and EventQueryPresenter.

Presenter then becomes the union of the four and declares nothing itself. This is what keeps the rest of the program compiling. CityPatrolPresenter implements ICityPatrolContract.Presenter and has a public method for each request, and since all the signatures are inherited with the same names, parameter types and return types, its methods still implement them. PatrolAddActivity, PatrolEventInfoActivity and EventMangerPageFragment use Presenter as their type and can go on doing so.

Each narrow interface extends IPresenter<View> rather than standing alone. The activity and fragment base classes take the presenter type as a type argument, and that parameter is probably bounded by IPresenter, so a plain interface with only request methods would likely be refused there. Presenter reaches IPresenter<View> along four paths, but with the same type argument each time, which Java accepts and treats as one supertype. For the same reason Presenter needs no direct IPresenter<View> clause of its own.

An alternative is to leave the flat interface and just sort it under section comments. That would put the URL rule closer to its methods, but a query screen could still call deleteCityEvent, so the types would say no more than they do now. Separate contracts, each with its own view, go too far the other way: the replies all arrive through the same inherited showResult and showError calls tagged with the requestCode, so View has nothing to divide, and splitting it would force the existing screens and the presenter class to change.

Take a screen typed with Presenter that calls getCityEventCount with a map and a request code. Today the call resolves to the declaration in Presenter; afterwards it resolves to the one inherited from EventQueryPresenter, with the same Map and String arguments and the same implementation behind it. Now take a field of type EventQueryPresenter holding a CityPatrolPresenter. The assignment is legal because that class implements Presenter, getCityEventCount works on it, and a call to deleteCityEvent on that field is a compile error. With Presenter as the field type, which is the only choice today, the same deletion call compiles.

The one method that has to move is revokeCityEvent. It acts on an event, like deletion and arrival, so it belongs in EventHandlingPresenter and not among the queries. Its signature and its comment go with it unchanged. Declaration order in an interface has no effect on callers or on the implementing class, so the move only matters to a person reading the contract.

I leave the parameter types alone. Some methods take a raw Map and others a HashMap<String, Object>, and the present comment says what that means for callers. Tightening the raw ones could reject maps that screens rightly pass today, and loosening the others is a separate question. Since the difference runs across the groups, that sentence stays on Presenter, while the sentence about URLs goes to the query interface. The opening comment of the file also needs mending, because it says the presenter declares one method per server request, and Presenter will only inherit them.

The narrow types will not fit every screen. The list fragment probably deletes or revokes events as well as loading them, which would still have to be checked before giving it a smaller type. A screen that spans two kinds can keep Presenter, and the new comment on it says so. I therefore treat moving screens over as a later, optional step that each one can take by itself.

There is no runtime behaviour to test, since the file holds only declarations. What is worth pinning down is the typing: the module should compile with CityPatrolPresenter and the existing screens untouched, and a CityPatrolPresenter should be assignable to each of the four narrow types as well as to Presenter. A small test that makes those assignments would fail to compile if someone later dropped one of the four from Presenter's extends clause.

@@ -1,7 +1,8 @@
 /*
  * Pairs a view and a presenter for the city patrol screens. The view adds nothing to IBaseView, so
  * replies reach it through inherited showResult and showError calls tagged with the requestCode,
- * and the presenter declares one method per server request, implemented by CityPatrolPresenter.
+ * and each server request is one method, declared in the presenter interface for its kind of work.
+ * Presenter joins those interfaces and is the type that CityPatrolPresenter implements.
  */
 package com.elmelio.home_module.ui.cityPatrol.presenter;
 
@@ -24,11 +25,10 @@
     }
 
     /**
-     * Methods taking a raw Map accept any map, while the HashMap<String, Object> ones need that
-     * type; in CityPatrolPresenter the requestCode of getCityEventSelect, getCityEventList and
-     * getCityEventCount is also the request URL.
+     * Requests about quality events: the detail of one event, the event types and the event
+     * priorities.
      */
-    interface Presenter extends IPresenter<View> {
+    interface QualityEventPresenter extends IPresenter<View> {
         /**
          * 获取质量事件详情
          */
@@ -43,7 +43,13 @@
          * 获取事件优先级
          */
         void getQualityEventPriority(HashMap<String, Object> parameter, String requestCode);
+    }
 
+    /**
+     * Requests for reporting a city event: the area list, the attachments, and saving or adding
+     * the event itself.
+     */
+    interface EventReportPresenter extends IPresenter<View> {
         /**
          * 获取区划列表
           */
@@ -67,7 +73,13 @@
          * 添加城管事件
          */
         void addCityEvent(Map parameter, String requestCode);
+    }
 
+    /**
+     * Requests that act on a city event that already exists: arriving at it, handling it, deleting
+     * it and revoking it.
+     */
+    interface EventHandlingPresenter extends IPresenter<View> {
         /**
          * 到达案发位置
          */
@@ -84,6 +96,17 @@
         void deleteCityEvent(HashMap<String, Object> parameter, String requestCode);
 
         /**
+         * 撤销城管事件
+         */
+        void revokeCityEvent(HashMap<String, Object> parameter, String requestCode);
+    }
+
+    /**
+     * Requests that only read city events. In CityPatrolPresenter the requestCode of every method
+     * declared here is also the request URL, so it cannot be an arbitrary tag.
+     */
+    interface EventQueryPresenter extends IPresenter<View> {
+        /**
          * 获取事件选择信息
          */
         void getCityEventSelect(String requestCode);
@@ -94,13 +117,21 @@
         void getCityEventList(Map parameter, String requestCode, boolean hideProgress);
 
         /**
-         * 撤销城管事件
-         */
-        void revokeCityEvent(HashMap<String, Object> parameter, String requestCode);
-
-        /**
          * 获取城管事件列表数量
          */
          void getCityEventCount(Map parameter, String requestCode);
     }
+
+    /**
+     * Every request of the city patrol screens, for a screen whose work spans several of the
+     * interfaces above. A screen that needs only one of them can use that one as its presenter
+     * type instead.
+     * <p>
+     * Methods taking a raw Map accept any map, while the HashMap<String, Object> ones need that
+     * type.
+     */
+    interface Presenter extends QualityEventPresenter, EventReportPresenter,
+            EventHandlingPresenter, EventQueryPresenter {
+
+    }
 }
